Sloped tiles promise a height change they never deliver. A type 2 tile reports that it ends 0.5 higher than it starts, and a type 3 tile 0.5 lower, but the ground a tile reports comes straight from the shared flat lane model. Karts on a ramp therefore drive level and then meet a 0.5 step at the next tile. The ground of a sloped tile should climb or drop smoothly from its start height to its end height, and flat tiles must not change at all. The map should also be able to ask a tile for its ground height partway along, and whether the next tile starts where this one ends.

Every tile points at the one static lane Track, and the class comment says the tile type only changes heights. The only place that acts on that is getEndHeight. It returns height plus 0.5 for type 2, height minus 0.5 for type 3, and plain height otherwise. Nothing else in the class reads the type for geometry. In particular, sample asks the shared model for its surface at the mirrored fractions, flips the plane half a turn and hands it on unchanged. So a type 2 tile and a type 1 tile give exactly the same ground at every point.

The map feeds sample the fractional part of the kart's position inside the tile and reads getBaseHeight separately. That base is probably added to whatever the plane yields. On a ramp tile the kart therefore rides at the base height for the whole tile. Then it meets the next tile, whose base the map has probably raised by the 0.5 that getEndHeight promised. The slope exists only as that step, and the fix belongs in what sample returns.

First I need the plane convention. sample maps the model's normal (nx, ny, nz) to (-nx, -ny, nz) and the offset d to d + nx + ny when it substitutes 1 - fx and 1 - fy. That only balances if the plane reads nx*x + ny*y + nz*z + d = 0. Put in the mirrored fractions and nx*(1 - fx) becomes -nx*fx + nx, so the constant term gains nx and ny. I keep that form. Once the plane is in tile fractions (a, b, n, d), tilting it is exact. If the ground height must gain rise*fy, then substituting z = z' - rise*fy gives a*fx + (b - n*rise)*fy + n*z' + d = 0. Only the fy coefficient changes.

The slope runs along fy, from fy = 0 at the base height to fy = 1 at the end height. Tiles are laid along y, centred on index times the track width, so the length of the tile is the fy direction. That matches the idea in getEndHeight of a start and an end. The class comment gets a sentence that states this convention, so callers know which edge is which.

After tilting, the normal is no longer unit length, so I scale all four coefficients by the normal's length. That keeps the plane and gives callers a normal of the same size the model gives. The plane lives in fraction space for x and y, as the model's own surface does, so the scaling happens in that same space. A caller that solves the plane for z, which is probably what the map does, gets the same height before or after scaling. A caller that reads the normal for tilt sees a proper unit vector.

Flat tiles must come out bit for bit as today. So when the rise is zero, sample returns the flipped plane exactly as it does now, with no normalisation. Normalising a normal that is already unit could nudge the last bit, and nothing flat should change. Only sloped tiles go through the new tilt helper. It also keeps a guard for a zero-length normal: if all three components are zero it returns the plane untilted rather than dividing by zero. A vertical face, with n equal to zero, comes through the tilt unchanged anyway, because b - 0*rise is b. That is right, since raising a wall's footing does not turn the wall.

An example shows the difference. Take a model surface flat at local z = 0, so the model gives (0, 0, 1, 0). On a type 2 tile today, sample returns (-0, -0, 1, 0) at every point. The height relative to the base is 0 at fy = 0 and still 0 at fy = 1, while getEndHeight says base plus 0.5. With the tilt, rise is 0.5 and the fy coefficient becomes 0 - 1*0.5 = -0.5. The length is the square root of 1.25, about 1.118, so sample returns roughly (0, -0.447, 0.894, 0). Solved for z at fy = 1, that is 0.447 / 0.894 = 0.5, exactly the promised end height relative to the base. At fy = 0 it is 0. On a type 3 tile the coefficient becomes +0.5, and the height runs from 0 down to -0.5.

I pull the per-type rise into one place rather than spreading the 0.5 literals further. getEndHeight becomes height plus that rise. For types 2 and 3 that gives the same float sums as the old height + 0.5f and height - 0.5f, and for every other type it gives height, so its callers see no difference. The 0.5 becomes a public constant, so the map can reason about ramp heights by name. The rise getter is public too, because the map probably wants to know a tile's direction of travel in height without comparing base and end itself.

The map also often wants the height along the tile's centre line without building and solving a plane, for example to set a pickup or a camera. So I add a height-at-fraction query. It returns the base height plus the rise times fy, with fy clamped to the range 0 to 1, so a position a hair past either edge does not overshoot the neighbour. It adds to the base height rather than returning a relative value, since that is what the name suggests and what a caller placing something wants.

Finally, the map builds the row by carrying a current height from tile to tile. A ramp whose end does not meet the next tile's base is exactly the step this work removes, so a tile can now say whether a following tile joins it. The check is that this tile's end height and the next tile's base height differ by no more than a small tolerance. I keep the tolerance private and tiny, at one thousandth, because heights here are built from sums of 0.5 and should match almost exactly. I put the method right after isLinked, which, like connects, answers the same kind of neighbour question.

I leave drawAt and render alone. placeOnSlope already takes a third argument, which is probably a slope, and render takes offsets whose meaning I would first have to check in Track. Guessing at either could move every model on screen. The ground query is what the karts stand on, and it is fully defined here.

A test should pin down several things. A type 1 tile's sample is identical, field for field, to the flipped model plane. For a type 2 tile over a flat model, solving the plane gives 0 at fy = 0 and 0.5 at fy = 1, and a type 3 tile gives -0.5 at the far edge. The returned normal of a sloped tile has unit length. getEndHeight still gives height plus or minus 0.5. The height-at-fraction query clamps below 0 and above 1. A type 2 tile at height h joins a tile whose base is h + 0.5, but not one whose base is h.

@@ -1,10 +1,18 @@
 /**
  * One tile of the lane row: the tile at slot index, centred on (0, index * trackWidth). Every
- * tile shows the one shared lane Track, loaded once; the tile type only changes heights.
+ * tile shows the one shared lane Track, loaded once; the tile type only changes heights: the
+ * ground of a type 2 tile rises and that of a type 3 tile falls by SLOPE_RISE from the near
+ * edge (fy = 0) to the far edge (fy = 1), so it meets the tiles on either side.
  */
 public final class Tile {
     /** The lane shared by every tile */
     private static Track lane = null;
+
+    /** Height gained (type 2) or lost (type 3) over the length of a sloped tile */
+    public static final float SLOPE_RISE = 0.5f;
+
+    /** Largest height step between two tiles that still counts as joined */
+    private static final float JOIN_TOLERANCE = 0.001f;
 
     /** Quarter turns of the lane model about z */
     public int side;
@@ -30,15 +38,20 @@
         this.index = index;
     }
 
-    /** Type 2 rises by 0.5 and type 3 falls by 0.5 over the tile. */
+    /** Type 2 rises by SLOPE_RISE and type 3 falls by SLOPE_RISE over the tile. */
     public float getEndHeight() {
+        return height + getRise();
+    }
+
+    /** Height change from the near edge to the far edge: SLOPE_RISE, -SLOPE_RISE or 0. */
+    public float getRise() {
         if (type == 2) {
-            return height + 0.5f;
+            return SLOPE_RISE;
         }
         if (type == 3) {
-            return height - 0.5f;
+            return -SLOPE_RISE;
         }
-        return height;
+        return 0.0f;
     }
 
     public void init() {
@@ -82,6 +95,11 @@
         return false;
     }
 
+    /** Whether next, laid after this tile, starts at the height this tile ends at. */
+    public boolean joins(Tile next) {
+        return Math.abs(getEndHeight() - next.getBaseHeight()) <= JOIN_TOLERANCE;
+    }
+
     public int valueFor(Kart k) {
         return type;
     }
@@ -90,10 +108,22 @@
         flags |= 1 << slot;
     }
 
-    /** The ground at fractions (fx, fy) of the tile; the lane model lies turned half a turn. */
+    /**
+     * The ground at fractions (fx, fy) of the tile; the lane model lies turned half a turn. The
+     * plane is a*fx + b*fy + c*z + d = 0 relative to the base height; on a sloped tile it is
+     * tilted so that z gains getRise() between fy = 0 and fy = 1.
+     */
     public GroundContact sample(float fx, float fy) {
         GroundContact c = track.getSurfaceAt(1.0f - fx, 1.0f - fy);
-        return ContactMaker.instance.make(-c.nx, -c.ny, c.nz, c.d + c.nx + c.ny);
+        float a = -c.nx;
+        float b = -c.ny;
+        float n = c.nz;
+        float d = c.d + c.nx + c.ny;
+        float rise = getRise();
+        if (rise == 0.0f) {
+            return ContactMaker.instance.make(a, b, n, d);
+        }
+        return tilt(a, b, n, d, rise);
     }
 
     public void markVisited(int id) {
@@ -113,6 +143,12 @@
         return height;
     }
 
+    /** The ground height of the tile's centre line at fraction fy (0 near edge, 1 far edge). */
+    public float getHeightAt(float fy) {
+        float t = Math.max(0.0f, Math.min(1.0f, fy));
+        return height + getRise() * t;
+    }
+
     /** The y of the tile's centre. */
     public float getHeight() {
         return index * Track.trackWidth;
@@ -125,4 +161,17 @@
     public void flush(TextureCache cache) {
         track.loadTextures(false);
     }
+
+    /**
+     * Tilts the plane a*fx + b*fy + n*z + d = 0 so that its height gains rise from fy = 0 to
+     * fy = 1, and scales it back to a unit normal.
+     */
+    private static GroundContact tilt(float a, float b, float n, float d, float rise) {
+        float tb = b - n * rise;
+        float len = (float) Math.sqrt(a * a + tb * tb + n * n);
+        if (len == 0.0f) {
+            return ContactMaker.instance.make(a, b, n, d);
+        }
+        return ContactMaker.instance.make(a / len, tb / len, n / len, d / len);
+    }
 }
